On the add-bank-account screen, tapping save leaves the soft keyboard open, where it can cover fields the user now has to correct or linger while the next step opens. Saving should dismiss the keyboard while keeping what was typed.

The save button's listener does one thing when a click gets through: it calls presenter.onSavePressed(). Nothing there touches the input method, so a user who has just typed the last number and taps save still has the keyboard up. The presenter answers a save either by marking fields through methods such as setRoutingNumberNoMatchError or by calling endWithSuccess. In the first case the marked field may sit behind the keyboard; in the second the keyboard is in the way of whatever comes next.

I want the dismissal in onClicked, because that is the single point every accepted save passes through, whatever the outcome. Doing it only on success would miss the correction case, which is where seeing the whole form matters most. It has to happen before presenter.onSavePressed(), since the presenter may well respond before that call returns, and hiding afterwards could act on a window that is already giving way to another. The presenter itself needs no knowledge of the keyboard; this is purely a matter for the view side.

InputMethodManager needs a window token, and any attached view in the window supplies the same one, so saveButton will do and I need not work out which field has focus. I pass 0 as the flags for a plain, unconditional hide. If the service lookup gives null, I skip the hide and the save still goes ahead. If the keyboard is already down, the request has no effect. Neither focus nor text changes, so tapping a field brings the keyboard back.

Take routing number 123 with confirmation 124 and the keyboard open. Today a tap on save reaches onSavePressed() with the keyboard still up; with the new lines the keyboard is asked to hide first and onSavePressed() then runs exactly once, as before, with both entries intact. A test should pin that order, and that the presenter is still called when the input method service is null.

@@ -8,9 +8,11 @@
 package com.tormero.android.payments.displayers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tormero.R;
 import com.tormero.android.payments.activities.BankAccountAddActivity;
@@ -75,9 +77,24 @@
         saveButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
+                // Hide first: the presenter may mark fields or open the next screen before it
+                // returns.
+                hideKeyboard();
                 presenter.onSavePressed();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the activity's window. Focus and the entered text are left as
+     * they are, so tapping a field brings the keyboard back for a correction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+        }
     }
 
     public void setRoutingNumberText(String number) {
